The teacher popup's list moves its paging window forward before the next page request has been answered. If that request fails, those rows are skipped on the next scroll, which asks for the page after them. Stopping at the bottom twice before a reply sends a second request for a further page. The window should only move once a page has been answered, with one request at a time.

Today the idle branch of the scroll listener calls `paging.setStart(paging.getEnd())` and `paging.setEnd(paging.getStart() + pageSize)` right away, then calls `loadFeed(paging.getStart(), pageSize)`. The pager's end is therefore a promise, not a record of what arrived. Nothing stops the same branch from running again while the first request is still out, because `atBottom` is recomputed on every scroll event and stays true at the bottom. Take the pager at 0..20 and a request for s=20, e=20 that fails. The error listener only toasts, logs and hides the indicator. The pager is already 20..40, so the next stop at the bottom asks for s=40 and rows 20 to 39 never appear until some later onResume reloads 0..40. Stopping twice before a reply has a similar effect: the first stop sends s=20, the second sends s=40, and the pager ends at 40..60 whatever order the answers come back in.

The fix has two parts. The scroll branch asks for `paging.getEnd()` as the start and leaves the pager alone. The success listener in `loadFeed` moves the pager to s..s+e, but only when s+e goes past the current end. `loadFeed` is also used by onResume with s=0 and e equal to the current end, so that reload never moves the pager. A page request always lies beyond it and always does. I considered rolling the pager back in the error listener instead. That would mean keeping the old range around and would still go wrong when two requests overlap, so moving the pager forward only after a reply is simpler. To capture s and e in the listener, the parameters become final. That is compatible for any caller.

For the overlap I add a `loading` flag that is set when `loadFeed` sends a request and cleared in both the response and error listeners. The scroll handler returns early while it is set. It sits next to `atBottom` and has the same package visibility. The flag is checked at the top of onScrollStateChanged, before `showLoading` is called, so a stop that is ignored does not show a second indicator that nobody hides. In the response listener it is cleared before the null check. A Volley error always reaches the error listener, so the flag cannot stay set after a failure.

With the new logic, pager 0..20 and a failed s=20 request leave the pager at 0..20, and the next stop asks for s=20, e=20 again. Once that succeeds the pager becomes 20..40. A second stop while s=20 is pending does nothing. onResume with the pager at 0..40 asks for s=0, e=40, and 0+40 is not greater than 40, so the pager stays put. One gap probably remains. If onResume runs while a page request is still out, that page's rows can land in the freshly cleared list ahead of the reload. I leave that alone here. The comment above the scroll call describes the old order and needs rewriting to match.

A Robolectric test should pin this down. It drives the scroll listener to idle at the bottom, fails the request, and checks that the next request asks for the same start. It also triggers two idle events before any reply and checks that only one request goes out.

@@ -58,8 +58,15 @@
 	boolean atBottom = false;
 	int pageSize = 20;
 	
+	/**
+	 * True while a feed request is in flight, so stopping at the bottom again does not send
+	 * another request before the previous one has been answered.
+	 */
+	boolean loading = false;
+
 	//get connection for the teacher list
-	public void loadFeed(int s, int e) {
+	public void loadFeed(final int s, final int e) {
+		loading = true;
 		// The scroll handler passes pageSize as e and onResume passes the end of the loaded range,
 		// so e acts as a row count from s. mode and mbNo are never assigned in this class and keep
 		// their initial values.
@@ -70,8 +77,15 @@
 	                @Override
 	                public void onResponse(JSONObject response) {
 	                	VolleyLog.d("F", "Response: " + response.toString());
+	                    loading = false;
 	                    if (response != null) {
 	                    	appendFeed(response);
+	                    	// Move the pager only once a further page has been answered. A reload
+	                    	// from onResume covers 0..end and leaves the pager as it is.
+	                    	if (s + e > paging.getEnd()) {
+	                    		paging.setStart(s);
+	                    		paging.setEnd(s + e);
+	                    	}
 	                    	
 	                    	// Reached only after appendFeed returns. appendFeed handles its own
 	                    	// parse errors, so the indicator is hidden either way.
@@ -84,6 +98,8 @@
 	                public void onErrorResponse(VolleyError error) {
 	                    Toast.makeText(PopListTeacherActivity.this, "서버 오류 입니다.",Toast.LENGTH_SHORT).show();
 	                    VolleyLog.d("F", "Error: " + error.getMessage());
+	                    // The pager has not moved, so the same page is asked for on the next try.
+	                    loading = false;
 	                    MyApplication.getInstance().hideLoading();
 	                }
 	            });     
@@ -151,17 +167,20 @@
 		    @Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		        Log.e("SCROLL", "onScrollStateChanged: " + scrollState);
+		        // A request is still out; wait for it before asking for more.
+		        if (loading) {
+		        	return;
+		        }
 		        								
 				// 목록 끝에서 스크롤이 멈추면 다음 페이지를 불러온다.
 				if ( scrollState == SCROLL_STATE_IDLE && atBottom) 
 				{				
 					MyApplication.getInstance().showLoading();		
 					
-					// With the pager at 0..20, the next request asks for s=20, e=20 and the pager
-					// becomes 20..40. A later onResume then reloads 40 rows from 0.
-					paging.setStart(paging.getEnd());
-					paging.setEnd(paging.getStart() + pageSize);
-					loadFeed(paging.getStart(), pageSize);	
+					// With the pager at 0..20, the next request asks for s=20, e=20. The pager
+					// becomes 20..40 only when the server answers; after a failure the same rows
+					// are asked for again. A later onResume then reloads up to the pager's end from 0.
+					loadFeed(paging.getEnd(), pageSize);	
 				}
 		    }
 
